The report sheet lets the user press confirm without ticking any reason. The listener then gets onConfirm with no prior onReportType, so the caller has to check for a missing reason itself or send a report with no type. Callers should be able to ask the sheet to hold confirm back until a reason is ticked. The button should look unavailable until then, and loading a fresh reason list should put it back in that state. Callers who do not ask for this must see the sheet behave exactly as it does today.

Today the builder wires both buttons through setOnClickListener and treats them alike in onClick. With no listener it dismisses. With a listener it forwards confirm to onConfirm and cancel to onCancel. Nothing ties confirm to the reason list. The reason adapter's item click clears every flag, sets the tapped one, redraws and sends the key to onReportType. The builder itself keeps no memory of whether any row was tapped. So a user can open the sheet and press confirm straight away, and the listener receives onConfirm with no reason. That case is easy to forget on the caller's side, because the reason normally arrives first.

The sheet is the natural place for this rule. It alone knows whether a row has been tapped in the list it currently shows. Tracking that in the caller would duplicate state the sheet already holds implicitly in the selected flags. I considered reading those flags back from the bean list at click time. But the builder keeps no reference to the list outside setReportReasonData. A plain boolean set in the item click handler, and reset when a new list is loaded, is simpler and matches the existing comment that a new sheet starts with nothing ticked.

I make it an opt-in option, off by default. The live room only sets a listener and reason data. It should keep a confirm button that always works, so callers that do not opt in see no change. When the option is on, the confirm view is disabled until a reason is chosen. I also lower its alpha. Whether the layout's text colour reacts to the enabled state still has to be checked, and the alpha change makes the state visible either way. Disabling the view stops touch clicks. However, performClick on a view does not check the enabled state. So onClick also ignores a confirm tap while confirm is not allowed. That guard sits before the no-listener branch, so with no listener a blocked confirm no longer dismisses either. Cancel is never blocked and still dismisses or reaches onCancel as before.

For the confirm view itself, I look up R.id.tv_report_confirm once in the constructor, next to the other views. I keep the field typed as View, because setEnabled and setAlpha are all that is needed and the exact widget class does not matter. A single helper decides whether confirm is allowed: the option is off, or a reason was chosen. A second helper applies that decision to the view. The setter calls it at once, the start of setReportReasonData calls it after resetting the chosen flag, and the item click calls it after setting the flag. The order of builder calls therefore does not matter. Requiring a reason before or after loading the data ends in the same state.

Take a sheet with the option on and three reasons, and a confirm press before any row is tapped. Under the present lines the listener gets onConfirm with no reason key. Under the new lines the button is disabled at half alpha, and even a programmatic click returns early from onClick. After row 1 is tapped, the flag becomes true, the button is enabled at full alpha, onReportType receives row 1's key, and confirm reaches onConfirm as today. With the option off, the same early confirm press reaches onConfirm exactly as it does now.

One edge case: with the option off, loading the data now calls setEnabled(true) and setAlpha(1f) on the confirm view. For a default layout that is no change, and the layout probably does not start the button disabled. Another: loading a second reason list resets the chosen flag, because every bean is unticked at that point, so confirm goes back to disabled when required.

A test should pin down several behaviours. With the option on, confirm does not call onConfirm and does not dismiss before any reason tap. It works after one tap. Reloading data disables it again. Cancel is unaffected throughout. With the option off, behaviour matches the current sheet, including dismissal with no listener.

The class comments stay true: confirm and cancel still leave closing to the listener. I update the onClick comment only where the new early return adds a case. The option's own comment states what it does to the button.

@@ -37,6 +37,11 @@
         private OnListener mListener;
         private final RecyclerView mReasonList;
         private final EditText mContentView;
+        private final View mConfirmView;
+        /** Whether confirm stays off until a reason is ticked. Off by default. */
+        private boolean mReasonRequired;
+        /** Whether a reason row has been tapped in the current list. */
+        private boolean mReasonChosen;
 
         public Builder(Context context) {
             super(context);
@@ -44,6 +49,7 @@
             setAnimStyle(AnimAction.BOTTOM);
             mReasonList = findViewById(R.id.rv_report_reason);
             mContentView = findViewById(R.id.et_report_content);
+            mConfirmView = findViewById(R.id.tv_report_confirm);
             // Lays the reasons out as a vertical list.
             mReasonList.setLayoutManager(new LinearLayoutManager(context));
             mContentView.addTextChangedListener(new TextWatcher() {
@@ -71,6 +77,8 @@
          */
         public Builder setReportReasonData(List<DictDetailBean> data) {
             // A new sheet starts with no reason ticked.
+            mReasonChosen = false;
+            updateConfirmState();
             for (DictDetailBean bean : data) {
                 bean.setSelected(false);
             }
@@ -84,6 +92,8 @@
                 }
                 data.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
+                mReasonChosen = true;
+                updateConfirmState();
                 if (mListener != null) {
                     mListener.onReportType(data.get(position).getKey());
                 }
@@ -97,9 +107,36 @@
             return this;
         }
 
+        /**
+         * When required, the confirm button stays disabled and dimmed until a reason is ticked, so
+         * onConfirm only arrives once a reason is chosen. Loading a new reason list disables it
+         * again.
+         */
+        public Builder setReasonRequired(boolean required) {
+            mReasonRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean isConfirmAllowed() {
+            return !mReasonRequired || mReasonChosen;
+        }
+
+        private void updateConfirmState() {
+            boolean allowed = isConfirmAllowed();
+            mConfirmView.setEnabled(allowed);
+            // Dims the button so the disabled state shows whatever the layout's text colour is.
+            mConfirmView.setAlpha(allowed ? 1f : 0.5f);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
+            // While a reason is required and none is ticked, confirm does nothing, not even close
+            // the sheet. This also covers performClick, which ignores the enabled state.
+            if (view.getId() == R.id.tv_report_confirm && !isConfirmAllowed()) {
+                return;
+            }
             // With no listener, both buttons just close the sheet. With one, neither button closes
             // it here, so the listener must dismiss the dialog it receives. The default onCancel
             // leaves the sheet open.
